When an insight export or update comes out incomplete, the log gives almost nothing to go on. Updating existing Object3D elements quietly does nothing for an object whose Id has no match. The image/object id mismatch error does not say which object or which lists. The 2D box reader reports a missing image path without the image id. An export never says how many box objects reached the file. The log should name the object or image involved and the counts, so someone can find the faulty entry without stepping through the data.

The reading and writing paths in this class already log when they skip something, but most messages carry no identifying detail. The worst case is in fillInObject3DElement. It searches the given Object3D elements for one whose Id text equals the object's Id. If none matches, it falls out of the loop and returns. Its own comment states that this happens "with no change and no warning". The object has passed every geometry check by then, and its new bounds and label are simply dropped. The log does not hint that the update failed.

The same lack of detail shows up in three more places. In appendObject3DElement, the error "Number of image ids is not equal to number of object ids!" names neither the object nor the two lists, so you cannot tell which Object3D lost its references. In read2DBoxes, "No 'image path' found!" omits the image id that missed in shotMap, and that id is exactly what you need to check against the Shots section. In export, each rejected object only produces a generic warning, and nothing at the end compares what was written with the "Found N box objects" line.

I want to improve these messages where the information is already in hand rather than restructure anything. In fillInObject3DElement I add a warning after the search loop, naming the Id and the number of candidate elements, and I correct the in-loop comment so it no longer claims silence. The method still changes nothing in the XML in that case and still returns normally. The service calls it once per input object, and that call keeps working as before, only with a log line. In appendObject3DElement the mismatch error gains the Id (already held in idStr) and both counts and raw lists. The return and the empty ImageObjectReferences element stay exactly as they are. In read2DBoxes the missing-id warning gets the element position, and the missing-path warning gets the image id and the shot map size.

For export I considered making appendObject3DElement return a flag so the loop can count rejections. That changes a protected signature for the sake of a log line. Instead I count the Object3D children under objects3DElement once after the loop, using the same getChildren2 call the file already uses. I then print written versus found, plus a warning when fewer were written. One subtlety: the mismatch path in appendObject3DElement returns after the Object3D element is already appended. Such an object counts as written, which is correct, because it is in the file, just without reference pairs. Its own error now identifies it. A cancelled run breaks out of the loop early, so the shortfall warning says "skipped or cancelled" rather than blaming the data. The summary sits inside the try block, before the client is closed, so it adds no extra dataset access.

Two examples. Call fillInObject3DElement for an object with Id "7" when the elements hold Ids "07" and "8". Today nothing is logged. Afterwards the log says "No 'Object3D' element with id '7' found among 2 element(s), object not updated!". Call appendObject3DElement for object 12 with image list "3,5" and object list "10". Today that gives the bare mismatch error. Afterwards it reads "Number of image ids is not equal to number of object ids for object '12' (2 image id(s) '3,5', 1 object id(s) '10')!".

For read2DBoxes, an ObjectsInImage whose ImageId is "42" with three shots loaded now logs "No 'image path' found for image id '42' (no matching shot among 3), skipping its 2D boxes!". The boxes are still skipped exactly as before.

Nothing here changes return values, exceptions, XML output or control flow. Only message texts change and a few messages are added. A test should check a few things. fillInObject3DElement leaves all elements untouched on a non-matching Id. The mismatch case still writes an empty ImageObjectReferences element. An export where one object has five parts writes N-1 Object3D elements and reports the shortfall, while a clean export reports N of N with no warning.

@@ -268,8 +268,8 @@
             String idStr2 = XMLDocuments.getChildValue(obj3dEl, "Id", "");
             
             // Ids are compared as strings, so "7" and "07" do not match. Only the first matching
-            // element is updated, and if none matches the method returns with no change and no
-            // warning.
+            // element is updated, and if none matches the method leaves the XML unchanged and
+            // logs a warning naming the Id after the loop.
             if(idStr2.equals(idStr)) {
                 //update the spatial area
                 Element rotBoxEl = XMLDocuments.getChildElement(obj3dEl, "RotatedBox3D");
@@ -298,6 +298,10 @@
                 return; //found correct element and updated it
             }
         }
+        // Reaching this point means no Object3D element carries this Id, so the object's new
+        // bounds and label are not written anywhere; say so instead of dropping them silently.
+        Message.printWarning("InsightV1Utils", "No 'Object3D' element with id '" + idStr + "' found among "
+                + object3DElements.length + " element(s), object not updated!");
     }
 
     /** Append single 'Object3D' element to given parent element using given spatial information object and transform */
@@ -397,7 +401,9 @@
         // error and writes no reference pairs for this object.
         if(imgIds.length != objIds.length) {
             Message.printError("InsightV1Utils",
-                    "Number of image ids is not equal to number of object ids!");
+                    "Number of image ids is not equal to number of object ids for object '" + idStr + "' ("
+                    + imgIds.length + " image id(s) '" + imgIdsList + "', "
+                    + objIds.length + " object id(s) '" + objIdsList + "')!");
             return;
         }
         // Writes one ImageObjectReference per pair; "3,5" with "10,11" gives the pairs (3,10) and
@@ -486,10 +492,18 @@
             String imageId = XMLDocuments.getChildValue(objectsInImageElement, "ImageId", null);
             // An ObjectsInImage without ImageId, or whose ImageId has no entry in shotMap, is
             // skipped with all its Object2D children.
-            if(imageId == null) {Message.printWarning("InsightV1Utils", "No 'image id' found!"); continue;}
+            if(imageId == null) {
+                Message.printWarning("InsightV1Utils", "No 'image id' found in element 'ObjectsInImage' "
+                        + (i+1) + "/" + nbrOfObjectsInImageElements + "!");
+                continue;
+            }
 
             String imagePath = shotMap.get(imageId);
-            if(imagePath == null) {Message.printWarning("InsightV1Utils", "No 'image path' found!"); continue;}
+            if(imagePath == null) {
+                Message.printWarning("InsightV1Utils", "No 'image path' found for image id '" + imageId
+                        + "' (no matching shot among " + shotMap.size() + "), skipping its 2D boxes!");
+                continue;
+            }
 
             Element objects2DElement = XMLDocuments.getChildElement(objectsInImageElement, "Objects2D");
             Element[] object2DElements = XMLDocuments.getChildren2(objects2DElement, "Object2D");
@@ -617,6 +631,15 @@
             InsightV1Utils.appendObject3DElement(md, sio, objects3DElement, tresb);
         }
 
+        // appendObject3DElement only warns when it rejects an object, so compare what actually
+        // landed in the document with what the model holds to make skipped objects visible.
+        int nbrOfWritten = XMLDocuments.getChildren2(objects3DElement, "Object3D").length;
+        Message.print("InsightV1Utils", "Converted " + nbrOfWritten + " of " + numOfObjects + " box objects");
+        if(nbrOfWritten < numOfObjects) {
+            Message.printWarning("InsightV1Utils", (numOfObjects - nbrOfWritten)
+                    + " box object(s) not exported (skipped or cancelled)");
+        }
+
         } finally {
             client.close();
         }
